When the wrong view is handed to the item description binding, its errors are hard to act on. A missing-child error never says what kind of root was searched. A wrong root type surfaces only as the runtime's generic cast failure. Both errors should name the actual root class.

`bind` looks up the four children in a fixed order. If one is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when all four children are found does it cast `rootView` to `LinearLayoutCompat`. So the root type is checked last, and a wrong root fails with whatever message the VM gives a ClassCastException. That message does not say which binding rejected the view or what it expected.

The common mistake here is probably inflating a different layout and passing its root to `bind`. That case almost always hits the missing-child branch first. The message then names an id, for example "Missing required view with ID: ua.obdavo.courier_app:id/iv_icon" for a FrameLayout root. Nothing in it hints that the whole layout is wrong and not just one view.

I keep the existing order and exception types. The comment promises that a missing child is reported before a wrong root type, and callers that catch NullPointerException or ClassCastException should keep working. I also keep the message prefix, so anything matching on it still matches.

I append " in root view " and the root's class name to the NullPointerException text. Instead of relying on the implicit cast, I add an explicit `instanceof` check before the cast. When the check fails, it throws a ClassCastException of the form "ItemDescriptionBinding requires a LinearLayoutCompat root but got " plus the class name. I use `getClass().getName()` rather than the root's id, because a root may have no id or a generated one that `getResourceName` cannot resolve. That would throw a second exception while the first is being built. I update both comments to match.

Examples. A FrameLayout root without `iv_icon` gives today "Missing required view with ID: ua.obdavo.courier_app:id/iv_icon". Afterwards it gives the same text followed by " in root view android.widget.FrameLayout". A LinearLayout root that contains all four children gives today a VM-worded cast error. Afterwards it gives "ItemDescriptionBinding requires a LinearLayoutCompat root but got android.widget.LinearLayout". A correct LinearLayoutCompat root still returns the binding unchanged.

Tests should pin three things. The missing-child message keeps its prefix and ends with the root class. A wrong root with all children present raises ClassCastException naming that class. A missing child is still reported before a wrong root type.

@@ -56,8 +56,13 @@
                     if (titleView == null) {
                         missingId = rootView.getResources().getResourceName(id);
                     } else {
-                        // The root cast comes last, so a missing child is reported before a wrong
-                        // root type.
+                        // The root check comes last, so a missing child is reported before a wrong
+                        // root type. A wrong root fails with its actual class instead of the
+                        // runtime's generic cast message.
+                        if (!(rootView instanceof LinearLayoutCompat)) {
+                            throw new ClassCastException("ItemDescriptionBinding requires a LinearLayoutCompat root but got "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ItemDescriptionBinding((LinearLayoutCompat)rootView, iconView, descriptionView, additionalDescriptionView, titleView);
                     }
                 }
@@ -65,7 +70,9 @@
         }
 
         // Callers get a NullPointerException whose message carries the resource name from
-        // getResourceName, not the raw id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName, not the raw id, followed by the class of the root that was searched so
+        // that passing a different layout is easy to spot.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root view ").concat(rootView.getClass().getName()));
     }
 }
